The rgz list dialog shows each entry as a bare code and value, so someone already viewing one of those entries cannot tell which row it is and has to compare codes by eye. Make the current stock's row stand out when it is in the list, and have the list open with that row in view. Lists without the current stock should look as they do today.

Each row in the rgz dialog is built from the entry alone: the first five characters of its code, five spaces, then the formatted value. Nothing about the current stock goes into that text, and the list gets its adapter and click listener with no starting position, so it opens at the top. The method already holds the current stock's code in currentCode, so the missing piece is relating that code to the entries. Tapping a row probably moves the user to that entry, which makes reopening the list while on one of its entries an ordinary case.

I want one lookup that gives the current stock's row, or -1, because both the row text and the starting position depend on it. The tempting shortcut is to compare the five characters shown in the row, but two longer codes can share those five. "135791" and "135792" both display as "13579", and the wrong one could be marked. Comparing raw byte arrays has the opposite weakness: the same code padded differently would never match. Comparing the whole converted text after trimming avoids both. If a code carries something beyond padding on one side only, the result is simply no mark; how the two fields are filled still has to be checked against real data.

The mark goes at the end of the row. That keeps codes and values aligned across rows and leaves the leading five characters where they are, which matters if the row click handler reads them from the text. It probably goes by position, but that is worth confirming. I prefer a trailing character to a custom adapter that colours one row, because the list is a plain ArrayAdapter over strings and a second layout path would be a lot of machinery for one hint.

Take a current code of "13579" and an entry with the same code whose value formats as "0.25". Today its row reads "13579     0.25", like any other. With the mark it reads "13579     0.25  ◀", and if it is the twentieth entry the list is positioned at index 19 instead of at the top. With a current code of "00001" and no such entry, the lookup gives -1, every row keeps its present text and no position is set.

A null or blank current code must also give -1, so that it cannot match a blank entry or stop the dialog from opening. If a code occurs twice, the first occurrence wins, which keeps the mark and the position on the same row. A test should pin down a match in the middle of the list, a match despite trailing padding, no match for codes that share only their first five characters, and -1 for a null code. The existing need for entry codes of at least five characters stays, and the comment describing the row format has to mention the mark.

@@ -160,6 +160,27 @@
     }
 
     /**
+     * 在rgz列表中查找当前股票所在的行，找不到时返回-1
+     *
+     * @param entries
+     * @param currentCode
+     * @return
+     */
+    private static int findCurrentRgzRow(RgzEntry[] entries, byte[] currentCode) {
+        // Whole codes are compared as trimmed text, so padding does not matter. A null or blank
+        // current code matches no row.
+        String current = currentCode == null ? "" : FormatUtils.bytesToString(currentCode).trim();
+        if (current.length() > 0) {
+            for (int i = 0; i < entries.length; ++i) {
+                if (current.equals(FormatUtils.bytesToString(entries[i].entryCode).trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示rgz列表对话框
      */
     public final void showRgzDialog() {
@@ -171,13 +192,15 @@
             RgzEntry[] rgzEntries = MessageDispatcher.getInstance().rgzEntries;
             if (rgzEntries != null && rgzEntries.length > 0) {
                 String[] rgzTitle = new String[rgzEntries.length];
+                int currentRow = findCurrentRgzRow(rgzEntries, currentCode);
                 for (int i = 0; i < rgzEntries.length; ++i) {
                     RgzEntry entry = rgzEntries[i];
                     // Each row is the first five characters of the entry code, five spaces, then
                     // the formatted value, so each entry code must convert to at least five
-                    // characters.
+                    // characters. The row of the current stock ends with a "◀" mark.
                     rgzTitle[i] = FormatUtils.bytesToString(entry.entryCode).substring(0, 5) +
-                            "     " + FormatUtils.formatValue(entry.getValue());
+                            "     " + FormatUtils.formatValue(entry.getValue()) +
+                            (i == currentRow ? "  ◀" : "");
                 }
 
                 this.getString(R.string.dialog_title_rgz);
@@ -194,6 +217,10 @@
 
                 ArrayAdapter adapter = new ArrayAdapter(this, R.layout.rgz_textview, rgzTitle);
                 dialog.listView.setAdapter(adapter);
+                if (currentRow >= 0) {
+                    // Open the list with the current stock's row in view.
+                    dialog.listView.setSelection(currentRow);
+                }
                 dialog.listView.setOnItemClickListener(new RgzItemClickListener(this, dialog));
                 dialog.show();
             } else {
